The codec can read values from a Base64 string, but it cannot produce one. A caller who wants to save values and restore them later has to obtain a Parcel, assign it to the public field, marshall it and encode it by hand, matching the Base64 flag the string constructor decodes with. Nothing ever gives the Parcel back to the pool either. The codec should support the whole round trip on its own: start empty and ready for writes, export what was written in the Base64 form the string constructor accepts, read back in place, and release its Parcel when done.

Today the class has two ways to come into being. The string constructor obtains a Parcel, decodes the string with flag 0, unmarshalls the bytes into the Parcel and rewinds to position 0 so reads start at the beginning. The int constructor sets only the type and leaves parcel null. The header says so outright: the field must be assigned before any write. Every write method dereferences this.parcel straight away, so writePackedValue or writeAdjustedLong on a codec built with the int constructor throws a NullPointerException unless the caller has already reached in and set the field.

That asymmetry is the gap. Reading from a string is one call, but producing that string has no support in the class. A caller has to obtain a Parcel, assign it to the public field, write through the codec, call marshall on the Parcel and encode the bytes with Base64. The caller must also pick the same flag the string constructor decodes with, and that flag appears only as a bare 0 with a comment inside the constructor. Every caller ends up repeating that knowledge, and a caller that picks a different flag produces strings that may not decode the way the constructor expects.

There is also no release step. Both the string constructor and any hand-written setup use Parcel.obtain, which hands out pooled instances, but nothing in the class ever calls recycle. The codec never returns its Parcel to the pool.

I want four small additions, each serving that round trip. The first is a static factory, forWriting(int type), that builds the codec through the existing int constructor and then assigns a freshly obtained Parcel. I use a factory rather than a new constructor because the int constructor and the string constructor already take one argument each. Another overload such as (int, boolean) would be unclear at the call site. The factory name says what the codec is for. The int constructor keeps its current behaviour, leaving parcel null, because callers may rely on assigning their own Parcel, for example one they are already filling.

The second addition is encodeToString(). It marshalls this.parcel and returns Base64.encodeToString(bytes, 0). Flag 0 is deliberate. It is Base64.DEFAULT, the same flag the string constructor passes to Base64.decode, so whatever comes out goes straight back in. DEFAULT wraps long output with line breaks, and NO_WRAP might look tidier. But decode with flag 0 accepts either, and keeping one flag in both directions is easier to reason about than mixing two. Base64 is already imported and Parcel.marshall is plain platform API, so no new import is needed.

encodeToString should not disturb the read or write position. As I understand Parcel, marshall copies the whole data buffer regardless of where the data position sits, so a caller can write some values, encode, write more and encode again, and each string holds everything written so far. marshall refuses Parcels that hold active objects such as binders or file descriptors. This codec only writes bytes, floats and longs through writeByte, writeFloat and writeLong, so that case cannot arise through its own methods. It would only arise if someone put such objects into the public field's Parcel by other means.

The third addition is rewind(), which sets the data position back to 0. After writing through a codec made by forWriting, the position sits at the end of the data. Reading back in place then finds nothing, the same problem the constructor comment describes for unmarshall. The string constructor already does this rewind internally. Exposing it lets a caller, or a test, check the values without going through a string at all. It is one line, but it closes the loop for in-memory use, and the class comment's rule that values come back in the order written then applies to both routes.

The fourth addition is recycle(). It takes the current Parcel, clears the field first and then calls recycle on the Parcel. Clearing first means a later accidental write fails with the same NullPointerException the int constructor already produces, instead of writing into a Parcel that the pool may since have handed to someone else. The null test inside it is not a general guard. It keeps a second call harmless and lets a codec from the int constructor that never got a Parcel call recycle without failing. Its doc says that a codec built with the int constructor only needs recycling if the codec owns the Parcel assigned to it, because recycling a Parcel that belongs to someone else would be wrong.

The header comment has to change with these additions. It currently ends by saying the int constructor leaves parcel null and values must be read back in order. I keep both statements, since both stay true. I add that forWriting obtains a fresh Parcel, that encodeToString produces the form the string constructor accepts, and that recycle returns the Parcel to the pool.

Two examples show the difference. Under the present lines, new ParcelCodec(0) followed by writeAdjustedLong(40) throws a NullPointerException, because parcel is null. Under the new lines, ParcelCodec.forWriting(0).writeAdjustedLong(40) works. writeAdjustedLong takes the low field 40, which is at least 16, and writes it as 39 with the upper bits kept. encodeToString returns the Base64 of that Parcel. new ParcelCodec(thatString).readAdjustedLong() reads 39, sees it is not below 15, and returns 40, so the value survives the trip. For packed values, a long whose kb7.b result is 0 writes only type byte 0 and no float. After a trip through encodeToString and the string constructor, readPackedValue reads byte 0, picks 0 and returns kb7.c without reading a float, exactly as it does today.

The new methods move bytes without reinterpreting them, so encoding changes nothing about the stored format. In particular, writeAdjustedLong leaves a low field of 15 unchanged because 15 is below 16, and readAdjustedLong turns a stored 15 into 16 because 15 is not below 15. So a value whose low field is 15 does not survive the trip. Fixing that would change what saved strings mean, so it is outside this task, and the new methods keep those bytes exactly. The type field and its switch branches are untouched, because every branch writes the same bytes either way.

Tests should pin down several things. Encoding an empty codec from forWriting and decoding it gives a Parcel with no data. A sequence of packed and adjusted values written, encoded and decoded reads back equal in the same order. The same holds for writing and then calling rewind with no string involved. Calling encodeToString twice, with a further write between the two calls, gives a second string that decodes to both values. A string from encodeToString on a codec built from a string decodes to the same values as the original string, even if the line breaks differ. recycle can be called twice without error, and a write after recycle fails rather than touching the pooled Parcel.

Callers that use the int constructor with their own Parcel, the string constructor, or any of the existing read and write methods see no change at all. The only visible differences are the four new public members and the header comment that describes them.

@@ -2,8 +2,11 @@
  * Reads and writes values on an android.os.Parcel: a packed long as a type byte followed by an
  * optional float, and a long whose low six-bit field is shifted by one on the way in and out. The
  * string constructor decodes Base64 into a fresh Parcel and rewinds it for reading, while the int
- * constructor leaves parcel null, so it must be assigned before any write. Values must be read
- * back in the same order they were written.
+ * constructor leaves parcel null, so it must be assigned before any write. forWriting instead
+ * obtains a fresh Parcel for the given type, and encodeToString turns everything written so far
+ * back into the Base64 form the string constructor accepts. Values must be read back in the same
+ * order they were written, and recycle returns the Parcel to the pool once the codec is no longer
+ * needed.
  */
 package unnamed;
 
@@ -18,6 +21,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns a codec of the given type backed by a freshly obtained, empty Parcel, ready for
+     * writes. Unlike the int constructor, parcel is already assigned, so the write methods and
+     * encodeToString can be called straight away.
+     */
+    public static ParcelCodec forWriting(int type) {
+        ParcelCodec codec = new ParcelCodec(type);
+        codec.parcel = Parcel.obtain();
+        return codec;
+    }
+
     public ParcelCodec(String str) {
         this.type = 0;
         Parcel parcel = Parcel.obtain();
@@ -29,6 +43,25 @@
         // unmarshall leaves the position at the end of the data, so without this rewind the first
         // read would find nothing.
         parcel.setDataPosition(0);
+    }
+
+    /**
+     * Returns every byte written to parcel so far as a Base64 string with flag 0 (Base64.DEFAULT),
+     * the same flag the string constructor decodes with, so new ParcelCodec(encodeToString())
+     * reads back the same values in the same order. The data position is left where it is, so
+     * writing can continue afterwards.
+     */
+    public String encodeToString() {
+        byte[] bytes = this.parcel.marshall();
+        return Base64.encodeToString(bytes, 0);
+    }
+
+    /**
+     * Moves the data position back to the start of parcel, so values written through this codec
+     * can be read back from it in the order they were written without going through a string.
+     */
+    public void rewind() {
+        this.parcel.setDataPosition(0);
     }
 
     public long readPackedValue() {
@@ -130,4 +163,19 @@
         }
         this.parcel.writeLong(j3);
     }
+
+    /**
+     * Returns parcel to the pool it was obtained from and clears the field, so a later write fails
+     * instead of touching a Parcel that may have been handed out again. Both the string
+     * constructor and forWriting obtain a Parcel, so a codec created either way should be
+     * recycled once its values are read or encoded; a codec built with the int constructor only
+     * needs this if it owns the Parcel assigned to it. Calling it again does nothing.
+     */
+    public void recycle() {
+        Parcel parcel = this.parcel;
+        if (parcel != null) {
+            this.parcel = null;
+            parcel.recycle();
+        }
+    }
 }
